The publish button's enabled state and its text colour are set separately in two places. The initial disabled state in setup never applies the grey colour, so its look depends on the layout. The button's look should always follow its enabled state, from the first frame onward.

Today the publish button's state lives in two places. In initView, `text_publish.setEnabled(false)` disables the button but sets no colour. In onTextChanged, an if/else pairs `setEnabled(true)` with `#FFFFFF` and `setEnabled(false)` with `#626262`. The pairing of state and colour is written out only in that if/else. So before the first keystroke the button is disabled but shows whatever colour the layout gives it. It becomes grey only after the user types something and deletes it again. The two branches also repeat the same two calls with different values.

I want one private method that takes a boolean and sets both the enabled flag and the matching colour. initView calls it with false, and onTextChanged calls it with the result of the length check. That removes the duplicated branch and puts the enabled-to-colour mapping in one place. I could keep the if/else and just add a colour call in initView, but then the mapping would still live in two places and could drift apart again. The method stays private, so nothing outside the activity depends on it. SpaceListFragment only starts the activity through an Intent, so it is unaffected.

The condition stays the same: the whole box is read through edit_context, and any length above zero enables the button. Text of only spaces still enables it, and onClick still trims it to an empty string before sending. I am not changing that here. I call `length()` on the Editable directly instead of converting it to a String first. The result is the same, since the length of the Editable equals the length of its string form. The one visible difference is that the button now starts grey (#626262) right after initView instead of in the layout's default colour.

For example, typing "a" into an empty box enables the button and turns it white, both before and after the change. Deleting it disables the button and turns it grey, also unchanged. On a freshly opened screen, the button is disabled today with the layout colour. After the change it is disabled and grey. A test should check the colour and enabled state right after creation, after one character is typed, and after it is deleted.

@@ -84,7 +84,7 @@
 	public void initView() {
 		text_publish = (TextView) findViewById(R.id.text_publish);
 		text_publish.setOnClickListener(this);
-		text_publish.setEnabled(false);
+		updatePublishButton(false);
 		edit_context = (EditText) findViewById(R.id.edit_context);
 		edit_context.addTextChangedListener(this);
 	}
@@ -102,16 +102,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the whole box rather than the changed range: any text enables the button and turns
-		// it white, and an empty box disables it and turns it grey.
-		String content = edit_context.getText().toString();
-		if (content.length() > 0) {
-			text_publish.setEnabled(true);
-			text_publish.setTextColor(Color.parseColor("#FFFFFF"));
-		} else {
-			text_publish.setEnabled(false);
-			text_publish.setTextColor(Color.parseColor("#626262"));
-		}
+		// Reads the whole box rather than the changed range: any text enables the button, and an
+		// empty box disables it.
+		updatePublishButton(edit_context.getText().length() > 0);
+	}
+
+	/**
+	 * Sets the publish button's state together with its colour: white when enabled, grey when
+	 * disabled.
+	 */
+	private void updatePublishButton(boolean enabled) {
+		text_publish.setEnabled(enabled);
+		text_publish.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#626262"));
 	}
 
 	@Override
